The schema properties dialog for SQL Server 2005 can change a schema's owner without being asked. When the owner is not one of the users of the schema's database, the User box cannot show it and keeps some other value. Confirming the dialog, even just to correct a comment, then stores that other value as the owner. The dialog should show the real owner and keep it unless the user picks another. In the drop-down list such an owner should look different from the database's own users, because names can coincide. Schemas with an ordinary owner, or none, should behave as today.

The fault sits between loading and saving. initProperties fills cbOwner with the users of the schema's database and nothing else, then calls setSelectedItem with the schema's owner. cbOwner is a non-editable JComboBox, and such a box ignores a request to select something that is not among its items. No exception is thrown and nothing on screen says so, which means the box goes on holding whatever it held after being filled.

setProperties trusts that selection completely. It reads getSelectedItem, and if the result is a UserSqlServer it goes straight into setOwner; if nothing is selected, the owner is cleared to null. Neither path knows that the owner failed to load. Someone who opens the dialog to change a comment therefore overwrites the owner without touching the User box, and the dialog gives no hint that this has happened.

Take a schema owned by app, in a database whose users are dbo and guest. Today the items are dbo and guest, selecting app does nothing, and the box probably shows dbo, since a default combo box model selects the first item added to it. Saving then makes dbo the owner. If fillComboItems puts an empty entry first, the result is probably a cleared owner instead, which is no better. With the new lines the items are dbo, guest and app, the selection of app succeeds, and saving hands app back to setOwner.

I want to cure this at loading time by making sure the current owner is always one of the choices. The alternative is to leave the list alone and have setProperties skip setOwner when the box was never touched. That protects the data, but the dialog still shows the wrong user, and a person who really wants the user on display cannot tell that choosing it would count as a change. Making the box editable is worse, because typed text is a String, fails the instanceof test and clears the owner.

So getOwnerChoices copies the database's users into a list and appends the owner only when it is set and not already present. The membership test goes through contains, which asks the owner's equals about each element, and JComboBox does the same when it looks for the item to select. The two therefore agree on what counts as present: either the owner is found among the users, or it is appended and found there. The users keep the order in which they reach fillComboItems today, with the additional entry after them.

Appending the owner raises a question of its own, because user names repeat across databases. If the schema is owned by a dbo that belongs elsewhere, the list reads dbo, guest, dbo, and the two entries probably look identical. I remember the additional entry in outsideOwner and let a small renderer draw it in italics. It compares by identity, so a local user with the same name stays upright. I prefer this to a suffix in the text, which would need a new translated message and could be mistaken for part of the name.

The renderer wraps the one the box already has, so row colours and text still come from the look and feel. It sets the font on every call, italic or plain, because renderers usually reuse one component for all rows and an italic font could otherwise leak into the next row. There is a limit I accept: several look and feels put the box's own font back when painting the closed box, so the italics are only dependable in the open list. That is where two equal names have to be told apart.

The other cases stay as they are. For a schema owned by guest, contains finds the user, nothing is appended, and the box is filled with the same items as before. For a schema without an owner, nothing is appended either, setSelectedItem(null) clears the selection, and saving writes null. outsideOwner is reset each time the choices are built, so if initProperties runs again after the owner has been replaced by a local user, no stale entry is offered or italicised.

The cast to DataBaseSqlServerv2k5 moves into the helper with its assumption unchanged, and the comments that describe the box as holding only the database's users have to follow the new behaviour. SchemaSqlServerv2k5 creates the dialog with the view, the storage design and itself and then shows it; none of that needs to change, since everything new is private.

A test should pin the round trip: load a schema whose owner is not a user of its database, save without touching anything, and expect the same owner object. It should also check that picking a local user still replaces that owner, that a local owner produces no additional item, and that an absent owner remains absent. For the renderer, it is enough to render an outside dbo and a local dbo in turn and expect italics for the first only.

@@ -6,9 +6,17 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -24,6 +32,8 @@
 	private SchemaSqlServer schema;
 	private JComboBox cbOwner;
 	private JTextField tfDatabase;
+	// The schema's owner when it is not a user of the schema's database, otherwise null.
+	private Object outsideOwner;
 
 	public SchemaPropertyDialogSqlServerv2k5(ApplicationView view, StorageDesign design, StorageObject object) {
 		super(view, design, object);
@@ -68,6 +78,7 @@
 		this.cbOwner = new JComboBox<>();
 		setBG(this.cbOwner);
 		this.cbOwner.setPreferredSize(this.tfName.getPreferredSize());
+		this.cbOwner.setRenderer(new OwnerRenderer(this.cbOwner.getRenderer()));
 		this.general.add(this.cbOwner);
 		setLabelConstraints(label, 80);
 		setObjectConstraints(this.cbOwner, 80);
@@ -77,22 +88,63 @@
 		initCaption(this.schema.getName());
 		this.tfName.setText(this.schema.getName());
 		if (this.schema != null) {
-			// Assumes the schema's database is a DataBaseSqlServerv2k5 and fills the owner box
-			// with that database's users.
-			fillComboItems(((DataBaseSqlServerv2k5) this.schema.getDatabase()).getUsers().toArray(), this.cbOwner);
+			fillComboItems(getOwnerChoices(), this.cbOwner);
 		}
-		// If the schema's owner is not among those users, the non-editable box ignores this call.
+		// The non-editable box ignores a value that is not among its items, so the choices above
+		// always include the schema's owner.
 		this.cbOwner.setSelectedItem(this.schema.getOwner());
 		this.tfDatabase.setText(this.schema.getDatabase().toString());
 		this.taComments.setText(this.schema.getComment());
 		this.taCommentsInRDBMS.setText(this.schema.getCommentInRDBMS());
 	}
 
+	/**
+	 * Returns the users of the schema's database, followed by the schema's owner if it is not one
+	 * of them. Assumes the database is a DataBaseSqlServerv2k5.
+	 */
+	private Object[] getOwnerChoices() {
+		Object[] users = ((DataBaseSqlServerv2k5) this.schema.getDatabase()).getUsers().toArray();
+		List<Object> choices = new ArrayList<Object>(Arrays.asList(users));
+		Object owner = this.schema.getOwner();
+		this.outsideOwner = null;
+		if (owner != null && !choices.contains(owner)) {
+			this.outsideOwner = owner;
+			choices.add(owner);
+		}
+		return choices.toArray();
+	}
+
+	/**
+	 * Shows the outside owner in italics in the drop-down list, because it can have the same name
+	 * as one of the database's own users.
+	 */
+	private class OwnerRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		OwnerRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component component = this.delegate.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			// The component is usually shared by all rows, so the font is set for every one.
+			Font font = list.getFont();
+			if (value != null && value == outsideOwner) {
+				font = font.deriveFont(Font.ITALIC);
+			}
+			component.setFont(font);
+			return component;
+		}
+	}
+
 	protected void setProperties() {
 		if (this.schema != null) {
 			this.schema.setName(this.tfName.getText());
-			// When nothing is selected, getSelectedItem returns null, which fails the instanceof
-			// test, so the owner is cleared to null.
+			// An owner from outside the database is an item of the box too, so it is written back
+			// unless another one was picked. When nothing is selected, getSelectedItem returns
+			// null, which fails the instanceof test, so the owner is cleared to null.
 			Object selectedItem = this.cbOwner.getSelectedItem();
 			if ((selectedItem instanceof UserSqlServer)) {
 				this.schema.setOwner((UserSqlServer) selectedItem);
